The points mall shows every item's commit button the same way, whatever the user's balance is. Tapping one always sends an exchange request, even when the balance at the top clearly cannot cover the item, and the user only learns from whatever the server sends back. The balance is also read once, when the screen opens, and never refreshed. Items the user cannot afford should look unavailable. Tapping one should say how many points are missing instead of sending a request. The display should follow balance updates that arrive while the screen is open.

Today `userscore` is filled by `onShowMessageEvent`, the sticky subscriber, and the text view is set from it once inside `init`. Nothing else reads the balance. In the adapter's `getView`, the commit listener stores the item's score_id, appends `?id=` to `dh_url` and calls `requestData()` every time. So an item costing more than the user holds still produces a request of type 1. The user then waits on whatever code 1 message, or other reply, the server returns. The screen already knows the balance and every item's cost through `getScore_jifen()`, so it can decide this locally and give a clearer answer.

There is a second gap. `onShowMessageEvent` only assigns the field. If another sticky `JifenShangchengEvent` is posted while the screen is registered, for example after the user goes to the earn-points screen through the "see" link and comes back, EventBus calls the subscriber again on the main thread. The number at the top stays stale, though, because the text is written only once in `init`. I want the subscriber itself to refresh the text and redraw the rows, so the afford state of each button follows the new balance.

The main risk is the case where no event has ever been posted. Then `userscore` stays 0, and a naive comparison would dim every item and block every exchange. That would be a regression for anyone reaching the screen without a balance event. So I track whether a balance has actually arrived with a boolean that the subscriber sets. Until it is true, every item counts as affordable and the behaviour is exactly today's: the request goes out and the server decides.

The cost field is printed with `"" + scoresBean.getScore_jifen()`, so I do not want to lean on its exact type. I read it the same way, as the concatenated string, trimmed. I try `Integer.parseInt` first, then `Double.parseDouble` rounded up with `Math.ceil`, so a value like "99.5" needs 100 points rather than 99. If both parsers fail, for example on "null" or an empty value, the helper returns -1, and a negative cost counts as affordable. A bad catalogue field therefore never blocks an exchange the server might accept.

On the row, I set the commit button's alpha on every bind: 1f when affordable, 0.5f when not. Setting it in both directions matters because rows are recycled. Without that, a view that last showed an unaffordable item would stay dimmed when rebound to a cheap one. I chose dimming rather than `setEnabled(false)` on purpose. A disabled view swallows the tap without feedback, and the point is to tell the user how far short they are.

Inside the click listener, the check runs again at tap time rather than reusing the state from the bind. The balance may have changed since the row was drawn. When it falls short, the listener shows "积分不足，还差" followed by the difference and "积分", then returns before touching `score_id` or `dh_url`. Nothing is sent, and the URL is never modified, so the reset that follows `requestData()` is not needed on that path. Because `canAfford` returned false, the cost is non-negative and larger than `userscore`, so the difference shown is always positive.

Take an example: balance 80 from the event, and an item whose score_jifen is "100" with score_id 57. Today the row looks normal, and a tap sends the base URL plus "?id=57". Under the new lines the button draws at half opacity, and a tap shows "积分不足，还差20积分" with no request. With the same item and no balance event at all, `userscoreKnown` stays false. The button is drawn fully opaque, and the tap sends "?id=57" exactly as now.

The spec popup is the other sender. It opens only from a code 3 reply to an exchange request, and its confirm button rebuilds the URL from `score_id`. The balance could drop between that tap and the confirm. The activity already declares a `scoresBean` field that nothing assigns, so I set it, as `JifenShoppingActivity.this.scoresBean`, next to `score_id` in the commit listener, because the listener's own final local has the same name. The confirm button then checks that item before its `skuid` check. If the item is no longer affordable, it shows "积分不足", dismisses the popup and returns without sending. If the field is still null, the check is skipped. The comment beside the `score_id` assignment has to say that both fields now serve the popup.

In the subscriber, I guard both the text view and the adapter against null. The first sticky delivery happens inside `register` in `init`. By that point the views are probably bound already, because `init` writes to `tvActJifenshoppingNum` right after, but the adapter does not exist yet, since it is created further down. I leave the existing `setText` in `init` in place. It still covers the case where no event arrives and the text should read 0, and I extend its comment to say the known flag stays false then.

I considered keeping the balance check only at tap time and skipping the dimming. That would leave no visual hint before the tap. I also considered hiding unaffordable items. But `scoresBeanList` feeds the item click listener by position, and the field comment promises the list is only appended to. Filtering would break that promise and also hide the detail page for items the user may want to save up for.

Nothing else changes for callers. The other screens still open this activity by class with no extras, and the request URLs, request types and reply handling are unchanged. The only differences a user sees are the dimmed buttons, the new toasts, and a balance number that now updates. The `getContentViewId` task registration and the code 0 path to the cart are untouched.

A test should pin down several things. With no event, every item is drawn at full alpha and tapping sends the request. With balance 80, a cost of "100" is dimmed, and tapping produces the 20-point message with `dh_url` still at its base. A cost of "80" is allowed, since the comparison is inclusive. A cost of "abc" is allowed. A second sticky event with a larger balance updates the text and restores full alpha on redraw. And a popup confirm after the balance drops below the cost dismisses without a request.

@@ -65,9 +65,16 @@
     @BindView(R.id.sc_act_jifenshopping)
     ObservableScrollView scActJifenshopping;
     /**
-     * Balance shown at the top, from the sticky JifenShangchengEvent delivered when init registers.
+     * Balance shown at the top, from the sticky JifenShangchengEvent delivered when init registers
+     * and from any later one posted while this screen is registered.
      */
     private int userscore;
+    /**
+     * True once a JifenShangchengEvent has arrived. Until then the balance is unknown, so the
+     * points check on the commit button lets every request through and leaves the decision to
+     * the server.
+     */
+    private boolean userscoreKnown;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper.
      * Catalogue results are posted through it so that list changes and notifyDataSetChanged run on
@@ -103,6 +110,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(JifenShangchengEvent event) {
         userscore = event.userscore;
+        userscoreKnown = true;
+        // A later event, for example after points are earned elsewhere, refreshes the balance
+        // text and redraws the rows so that each commit button reflects the new balance.
+        if (tvActJifenshoppingNum != null) {
+            tvActJifenshoppingNum.setText("" + userscore);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +134,7 @@
         initTitleBar(20, "积分商城");
         // For a sticky main-thread subscriber, registering on the main thread delivers the last
         // posted JifenShangchengEvent at once, so userscore is filled before the balance text is
-        // set below. With no such event it stays 0.
+        // set below. With no such event it stays 0 and userscoreKnown stays false.
         EventBus.getDefault().register(this);
         initData();
         tvActJifenshoppingNum.setText("" + userscore);
@@ -302,6 +318,35 @@
     }
 
     /**
+     * Points an item costs, read from its score_jifen. Returns -1 when the value is missing or
+     * not a number, in which case the item is treated as affordable.
+     */
+    private int getJifenCost(JifenShoppingBean.ScoresBean scoresBean) {
+        String raw = ("" + scoresBean.getScore_jifen()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.ceil(Double.parseDouble(raw));
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the known balance covers the item. With no balance yet, or an unreadable cost, the
+     * answer is yes so the server still decides.
+     */
+    private boolean canAfford(JifenShoppingBean.ScoresBean scoresBean) {
+        if (!userscoreKnown) {
+            return true;
+        }
+        int cost = getJifenCost(scoresBean);
+        return cost < 0 || cost <= userscore;
+    }
+
+    /**
      * Caches the row views found in item_jf so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -359,13 +404,25 @@
             holder.tv_jifen.setText("" + scoresBean.getScore_jifen());
             holder.tv_item_old_price.setText("" + scoresBean.getScore_mprice());
             holder.tv_dhmoney.setText("¥" + scoresBean.getScore_dhprice());
+            // Items the known balance cannot cover are dimmed. The alpha is set on every bind so a
+            // recycled row does not keep the look of the item it showed before.
+            holder.tv_item_commit.setAlpha(canAfford(scoresBean) ? 1f : 0.5f);
             holder.tv_item_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored in the field because the spec popup, if the reply asks for one,
-                    // rebuilds the URL with this same id. For score_id 57 the request goes to the
-                    // base URL plus "?id=57".
+                    // Checked at tap time against the current balance, so a balance that changed
+                    // after this row was drawn still counts. No request is sent when it falls
+                    // short.
+                    if (!canAfford(scoresBean)) {
+                        int cost = getJifenCost(scoresBean);
+                        ToastUtil.showToast(JifenShoppingActivity.this, "积分不足，还差" + (cost - userscore) + "积分");
+                        return;
+                    }
+                    // Stored in fields because the spec popup, if the reply asks for one,
+                    // rebuilds the URL with this same id and checks the points for this same
+                    // item again. For score_id 57 the request goes to the base URL plus "?id=57".
                     score_id = scoresBean.getScore_id();
+                    JifenShoppingActivity.this.scoresBean = scoresBean;
                     dh_url += "?id=" + score_id;
                     requestData();
                     // Reset right after requestData has read the URL, so the next tap appends to
@@ -466,6 +523,12 @@
             tv_joinchar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (scoresBean != null && !canAfford(scoresBean)) {
+                        // The balance may have dropped since the item's commit button was tapped.
+                        ToastUtil.showToast(JifenShoppingActivity.this, "积分不足");
+                        dismiss();
+                        return;
+                    }
                     if (skuid != null) {
                         // For score_id 57 and skuid 12 the request URL becomes the base plus
                         // "?id=57&skuId=12&count=1", so the quantity is always 1.
